Dialogs built on BaseDialogFragment always take 80% of the display width, and nothing lets the code that opens one choose otherwise. On a tablet or in landscape that makes a short confirmation very wide, while a dialog with long options cannot ask for more room on a phone. Let the opener choose, per dialog and before showing it, the share of the width it takes and an optional upper limit in dp. The choice must survive the dialog being recreated, for example on rotation. A share outside 0 to 1, or of 0 itself, uses 80%. Dialogs that choose nothing must keep today's size.

The width of every dialog here is settled by one expression in onStart: the display's widthPixels times the literal 0.8, cast to int and handed to setLayout, with WRAP_CONTENT for the height. Nothing in that expression depends on the dialog, so a one-line confirmation and a long list of options get the same share of whatever display they land on. The only way around it today is for a subclass to override onStart and resize the window a second time, which repeats the metrics lookup.

A fixed share suits a phone held upright and little else. On a display 1080 px wide it gives 864 px, which is reasonable. On one 2560 px wide at density 2 it gives 2048 px, or 1024 dp, far too wide for a sentence and its options. A smaller share alone does not cure that, because a share that looks right on the tablet is cramped on the phone. So I want two settings: the share itself, and a ceiling in dp that only matters on wide displays.

The class offers two models for a setting. One is the abstract hook, as with getLayoutId, where the subclass answers. The other is the fragment arguments, which onCreate already reads for title and content. A hook would fix one width per subclass, but the need is per dialog: the same modal can carry a short question in one place and a long notice in another. A new abstract method would also stop DialogFragmentModal and DialogFragmentMultiSelect from compiling until each implemented it. Arguments fit better.

Arguments also settle recreation. A plain field filled by a setter would be lost when the framework builds a fresh instance after rotation, and the dialog would jump back to 80% at the very moment the display width changes. The arguments bundle is kept with the fragment, so reading both values in onCreate beside title and content restores them. Both known subclasses override onCreate and call super.onCreate, so they pick this up without being touched.

I do not want openers spelling bundle keys themselves, so the keys stay private and a public method, setWidthOptions, writes them. It puts the values into the existing bundle when there is one, which keeps title and content, and creates a bundle otherwise. It has to be called before the dialog is shown, because the values are read once in onCreate; its comment says so. The key names would clash only if a subclass already stored something under widthRatio or maxWidthDp, which is improbable but worth a quick search.

Bad values need a defined outcome, because setLayout gives some numbers a special meaning. A share of 0 would produce a zero width, and a negative result could even coincide with the constants for matching the parent or wrapping the content. A share above 1 would ask for a window wider than the display. I therefore accept only shares above 0 and up to 1, and anything else uses 0.8. NaN fails both comparisons and takes the same path. For the ceiling, 0 or less means there is none, which is also what a missing argument yields.

The ceiling is given in dp because that is how layouts think about size, and it is converted with the density from the same DisplayMetrics object that supplies widthPixels, so no further lookup is needed. With the default share and a ceiling of 480, the 2560 px display at density 2 goes from 2048 px to 960 px. The 1080 px display at density 3 has a ceiling of 1440 px, so the smaller figure, 864 px, still wins. A share of 0.9 without a ceiling gives 972 px there instead of 864 px.

Dialogs that choose nothing must not move by a single pixel. I keep the share as a double rather than a float so that the default goes through the same multiplication and the same truncating cast as now; a float 0.8 could round differently on some widths. With no ceiling the product is returned directly. The height stays WRAP_CONTENT, and the sizing is still applied on each start.

The arithmetic moves into a small private method that takes the metrics, which leaves onStart with fetching the display and setting the window. Three comments stop being true and have to follow: the one on onStart and the one inside it, which both state 80% as the rule, and the summary at the top, which names only title and content as coming from the arguments.

A test should pin the default first: no options on a 1080 px display gives 864 px. Then 2560 px at density 2 with a ceiling of 480 gives 960 px, and shares of 0, -1 and 1.5 all match the default. A last case should set options on a dialog that already has a title, recreate it, and check that both the title and the chosen width are still there.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout and fill it. onCreate reads the title
  * and content strings from the fragment arguments into the public fields that subclasses show in
- * bindData. onCreateView inflates the subclass layout and runs the subclass hooks. onStart then
- * resizes the dialog window to a share of the screen width.
+ * bindData, and reads the optional width settings with them. onCreateView inflates the subclass
+ * layout and runs the subclass hooks. onStart then resizes the dialog window to the chosen share of
+ * the screen width, held to the chosen maximum if there is one.
  */
 package com.alibaba.dinggov.ui.components.dialog;
 
@@ -21,9 +22,21 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    // 默认宽度比例：屏幕宽度的 80%
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public String title;
 
     public String content;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    // 最大宽度（dp），小于等于 0 表示不限制
+    private int maxWidthDp;
 
     /**
      * Shared click callback that subclasses invoke for their option views, passing the view that
@@ -33,12 +46,29 @@
         void onOptionClick(View v);
     }
 
+    /**
+     * Chooses the width of this dialog. Call it before the dialog is shown: the values are stored in
+     * the fragment arguments, next to any already there, and are read once in onCreate.
+     *
+     * @param widthRatio share of the display width, above 0 and up to 1; anything else means 0.8
+     * @param maxWidthDp upper limit for the width in dp; 0 or less means no limit
+     */
+    public void setWidthOptions(double widthRatio, int maxWidthDp) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取参数
         this.title = getArguments().getString("title");
         this.content = getArguments().getString("content");
+        // 获取可选的宽度参数，未设置时使用默认宽度
+        this.widthRatio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        this.maxWidthDp = getArguments().getInt(ARG_MAX_WIDTH_DP, 0);
     }
 
     /**
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Width is 80% of the display width, truncated by the int cast, so 1080 px gives 864 px, while
-     * height wraps the content; it is applied again on every start.
+     * Width comes from resolveWidth, by default 80% of the display width, so 1080 px gives 864 px,
+     * while height wraps the content; it is applied again on every start.
      */
     @Override
     public void onStart() {
@@ -74,9 +104,24 @@
             // 获取屏幕宽度
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 设置宽度为屏幕宽度的 80%
-            Objects.requireNonNull(dialog.getWindow()).setLayout((int) (displayMetrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            // 按宽度参数设置宽度，默认为屏幕宽度的 80%
+            Objects.requireNonNull(dialog.getWindow()).setLayout(resolveWidth(displayMetrics), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Window width in px: the chosen share of the display width, truncated by the int cast, and no
+     * more than the chosen maximum if one is set.
+     */
+    private int resolveWidth(DisplayMetrics displayMetrics) {
+        // 比例无效时使用默认比例
+        boolean validRatio = widthRatio > 0 && widthRatio <= 1;
+        int width = (int) (displayMetrics.widthPixels * (validRatio ? widthRatio : DEFAULT_WIDTH_RATIO));
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // 最大宽度按屏幕密度由 dp 换算为 px
+        return Math.min(width, (int) (maxWidthDp * displayMetrics.density));
     }
 
     /**
